When a reported event arrives with an empty event field, the client names it only for the built-in eventIds 5, 6 and 7. Every other eventId ends up named "default", so all integrator-defined event types become indistinguishable once they reach the server. Integrators need a way to tell the client which name to use for their own eventIds, and to withdraw it again. The built-in AppStart/AppEnd/AppViewScreen/AppViewJump/AllTrackClick naming must stay exactly as it is, and so must all behaviour for callers who register nothing.

In the list form of postMethod, each item is enriched with page data, refer data and the extra action fields. Then, only if its event field is empty, it gets a name. An item without an eventId becomes "default". For eventId "5" and "6" the action status picks between a start/end or screen/jump pair, and the end and jump cases are renumbered to "15" and "16". Eventid "7" becomes "AllTrackClick". Everything else falls into the switch's default branch and is set to the literal "default". The map form of postMethod assembles a single item and dispatches to the list form, so it follows the same rules.

That last branch is the gap. An app that reports its own eventIds without filling in event gets the same label "default" for all of them. Nothing in the client lets the app say what such an eventId should be called. The only workaround is for every call site to fill in event itself, and that defeats the point of having the client name events at all.

I want a small registry on the client that maps an eventId to a name. It is consulted only where the client currently gives up, which is the default branch of the switch. A private final Map field, mCustomEventNames, holds the registrations, and public registerEventName and unregisterEventName methods manage it. A read-only snapshot accessor, getRegisteredEventNames, lets an integrator check what is in effect. The snapshot copies into a HashMap and wraps it with Collections.unmodifiableMap, so nobody can mutate the live map from outside.

The client is used from app code that may post from several threads, and the registry can change while a batch is being named. So I back it with a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap rejects null keys and values. registerEventName therefore throws IllegalArgumentException for an empty eventId or an empty eventName. That matches how this class already reports bad input, with an IllegalArgumentException and a plain message. unregisterEventName just returns on an empty id, because there is nothing to remove and throwing from a cleanup call would only be a nuisance.

One alternative the code suggests is to let registrations override the built-in cases too. I reject that. The "5" and "6" branches do more than name: they read action.status and renumber the item to "15" or "16". The server almost certainly relies on those pairs. A registration for "5" could only replace the name and would silently drop the status logic. So registerEventName rejects "5", "6" and "7" through a small isBuiltInEventId helper, instead of quietly ignoring them. That way an integrator learns at registration time, not from missing data later.

Another alternative is a subclass hook, an overridable naming method. The four subclasses are transport strategies (timely, delayed, home-back, and one that wraps another client). Naming is not their concern, and a hook would make every app that wants custom names subclass a transport. A registry on the base instance keeps naming orthogonal to transport. There is a caveat about the wrapping client. DigAndWsApiClient delegates only storeData and sendData to its inner client, so naming probably runs on the outer instance. Registrations have to go on whichever client the app actually calls postMethod on. The javadoc should make clear that the registry is per instance.

The lookup keeps every current outcome that involves no registration. When the map has no entry for the eventId, get returns null. TextUtils.isEmpty treats that as empty, and the item gets "default" exactly as today. Items with no eventId still take the earlier branch and still become "default". That branch stays, because there is no key to look up. Items whose event is already filled are still not touched, since the whole naming block stays inside the isEmpty(event) check.

Take an item with eventId "12", an empty event and no registration. Today it becomes "default", and afterwards it is still "default". If the app first calls registerEventName("12", "AppShare"), the same item leaves the client with event "AppShare" and eventId still "12". Now take an item with eventId "5" and action status "2". Today neither status branch matches and event stays empty. The registry does not change that: "5" is handled by its own case and never reaches the default branch. Registering "5" throws, so that case stays as it is.

The renumbered ids need a thought. Because the switch runs on the eventId the item arrived with, an item renamed to "15" by the AppEnd rule is not looked up again. Registering "15" only affects items posted with eventId "15" and an empty event. That seems right, since such items currently also end up as "default".

A few places change besides the branch and the new methods. The imports gain Collections, HashMap and ConcurrentHashMap. The file-level comment says empty events are named from eventId and action status, and it needs to mention the registered fallback, or it becomes incomplete. The list postMethod javadoc gets a pointer to registerEventName, so that someone reading the entry point finds the option. The comment on the field explains that only uncovered eventIds are consulted. The default case gets a short comment saying it now falls back to "default" only when nothing is registered. The local in that case is named customName, so it does not clash with status, status1 or the JsonElement locals that share the switch block's scope.

Nothing else moves. The map entry point still validates and still throws the verifier's message. An empty list still throws before anything is stored. storeData and sendData are still called once each, in that order. The upload instance and the constructor are unchanged. Subclasses keep compiling, because nothing abstract is added and no existing signature changes.

A test should pin down a few behaviours. An unregistered custom eventId still yields "default". A registered one yields its name, and re-registering replaces the name. After unregistering, the item falls back to "default". An item with an event already set is not renamed, even when its eventId is registered. Registering "5", "6" or "7", an empty id or an empty name throws IllegalArgumentException. The "5"/"6" status cases, including the renumbering to "15"/"16", behave identically with and without registrations present. The snapshot from getRegisteredEventNames should reject modification and should not reflect later registrations.

@@ -1,7 +1,8 @@
 /*
  * Base reporting client: it validates incoming events and adds page data, page refer data and
  * extra action fields to each one. It also names any event whose event field is empty, using its
- * eventId and action status, then hands the batch to a subclass to store and send. The map entry
+ * eventId and action status, or, for eventIds the built-in rules do not cover, a name registered
+ * on this instance for that eventId, then hands the batch to a subclass to store and send. The map entry
  * point validates a flat string map and turns it into one item plus shared parameters, then takes
  * the list path. Subclasses supply storeData and sendData, which the list path calls in that order
  * after enrichment, so storage and send timing live in them.
@@ -16,9 +17,12 @@
 import com.cydetec.common.utils.java.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 
@@ -29,6 +33,13 @@
      * when they upload.
      */
     public DigUpload mUploadApi; // 上传实例
+
+    /**
+     * Event names registered on this instance for eventIds that the built-in naming rules do not
+     * cover. Consulted only for items whose event field is empty; the built-in ids 5, 6 and 7 can
+     * not be registered here.
+     */
+    private final Map<String, String> mCustomEventNames = new ConcurrentHashMap<>();
 
     /**
      * Throws IllegalArgumentException when the server type is empty, before building the upload
@@ -44,6 +55,9 @@
 
     /**
      * 发送数据到server端
+     * <p>
+     * Items whose event field is empty are named from their eventId; eventIds outside the built-in
+     * rules use the name given to {@link #registerEventName(String, String)}, or "default".
      *
      * @param data     单个数据的对象实体
      * @param callBack 发送请求的回调
@@ -116,8 +130,11 @@
                         case "7":
                             postItemData.event = "AllTrackClick";
                             break;
+                        // Any other eventId takes the name registered for it, falling back to
+                        // "default" when none was registered.
                         default:
-                            postItemData.event = "default";
+                            String customName = mCustomEventNames.get(postItemData.getEventId());
+                            postItemData.event = TextUtils.isEmpty(customName) ? "default" : customName;
                             break;
                     }
                 }
@@ -167,6 +184,49 @@
     }
 
     /**
+     * 注册自定义事件名称: items posted to this client with this eventId and an empty event field are
+     * named eventName instead of "default". A later call for the same eventId replaces the name.
+     *
+     * @param eventId   事件 id, must not be empty or one of the built-in ids 5, 6 and 7
+     * @param eventName 事件名称, must not be empty
+     */
+    public void registerEventName(String eventId, String eventName) {
+        if (TextUtils.isEmpty(eventId)) {
+            throw new IllegalArgumentException("eventId can not be null or empty");
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("eventName can not be null or empty");
+        }
+        if (isBuiltInEventId(eventId)) {
+            throw new IllegalArgumentException("eventId " + eventId + " is named by built-in rules and can not be registered");
+        }
+        mCustomEventNames.put(eventId, eventName);
+    }
+
+    /**
+     * 移除自定义事件名称, items with this eventId are named "default" again.
+     *
+     * @param eventId 事件 id
+     */
+    public void unregisterEventName(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        mCustomEventNames.remove(eventId);
+    }
+
+    /**
+     * 返回当前注册的自定义事件名称的只读快照
+     */
+    public Map<String, String> getRegisteredEventNames() {
+        return Collections.unmodifiableMap(new HashMap<>(mCustomEventNames));
+    }
+
+    private static boolean isBuiltInEventId(String eventId) {
+        return "5".equals(eventId) || "6".equals(eventId) || "7".equals(eventId);
+    }
+
+    /**
      * 存储数据到本地
      *
      * @param dataWrapper
